Every change in the exercise search box filters the whole list again, even when a word is typed quickly or when only a space is added and the trimmed text is unchanged. That is wasted work on the screen's busiest path, done while the user types. Filter once typing pauses briefly, and not at all when the effective search text is the same. Clearing the box should still restore the list at once. When the list refreshes, the next keystroke must filter again, and a search still waiting should apply to the fresh list. Nothing should run after the view is gone.

The cost sits in the search box's text watcher. Each call to onTextChanged turns the text into a string, trims it and hands it straight to adapter.getFilter().filter(text). Nothing stands between the keyboard and the filter, so the number of passes equals the number of text changes, however close together they come and whether or not the trimmed text differs from the previous one.

Take someone typing "run" quickly into an empty box. Today the filter is asked for "r", then "ru", then "run". The first two answers are of no use, because the user is already past them when they arrive. Each pass probably walks the exercise list and then refreshes the rows, so the waste is both in matching and in redrawing. If the three letters come less than 150 milliseconds apart, the new lines ask once, for "run", after the last letter.

The second kind of waste comes from trimming. With "run" already filtered, a trailing space gives "run " in the box and "run" after the trim, so the present code repeats a search whose answer is on screen. Under the new lines requestFilter compares the trimmed text with appliedQuery, finds them equal and returns. The same check covers a slip that is corrected quickly: "runn" schedules a pass, the backspace brings back "run", the scheduled pass is cancelled first, and no new one is needed.

I consider only skipping repeats, without any delay. That is the smaller change, but it leaves the common case alone, since ordinary typing produces a different string each time. I also consider only delaying, which handles bursts but still repeats the search for a stray space. The two are cheap together and answer different halves of the same problem, so I want both.

For the delay I use a Handler on the main looper with a single Runnable. RxJava is already in use here and a subject with a debounce operator would do the same job, but it needs a subject, a scheduler hop back to the main thread and another subscription to look after. One callback that can be removed and posted again is easier to follow, and it keeps pendingQuery and appliedQuery on the main thread, where the text watcher runs and where the list subscription is observed. No locking is needed.

The length of the pause is a judgement. I choose 150 milliseconds, which should catch quick typing and still feel prompt for a single letter. A slower typist who leaves longer gaps gets one pass per letter as today, each a little later. That is an acceptable price, and the value is a named constant so it can be tuned in one place.

An empty query is treated differently. When the user clears the box there is no further letter worth waiting for, and a delay would only make the full list seem slow to come back. So requestFilter cancels whatever is waiting and applies the empty text directly. Spaces typed into an empty box trim to the same empty text, so at most the first of them reaches the filter until something else changes.

Remembering the applied text brings one real hazard, and it lies in the list subscription. Each emitted list goes to adapter.setExerciseTypes, and the comment there says this resets the filter in place and shows all entries until the next keystroke. If I kept "run" as the applied text across such a refresh, typing a space afterwards would look like a repeat and be skipped, although the screen shows everything. Today that space filters the list again. Setting appliedQuery to null after each emitted list keeps that behaviour.

I choose null there and not the empty string, although an unfiltered list looks like an empty query. A filter pass may well finish on another thread, so one that starts just before the refresh could publish its result just after it. If the applied text were then recorded as empty, clearing the box would count as a repeat and the narrowed list would stay. Null equals no query, so the next keystroke is never taken for a repeat.

A refresh can also arrive while a search is waiting. I leave the waiting search in place, so it runs against the fresh list. Today the filter call goes out at once and the refresh then shows all entries until another key is pressed. The new outcome differs slightly in that window, and it is the better one, because the list ends up matching what the user has just typed. The comment beside the subscription has to say so, or it becomes false.

The delay also means a search can still be waiting to start when the view goes away, which is not possible while the watcher calls the filter directly. onDestroyView therefore removes the waiting callback. It also forgets the applied text, because a fragment instance can create its view again, and text restored into a new search box must not be taken for a repeat of a search made for the old view. HomeActivity gets the fragment through newInstance and ActivitiesJobTest finds it by FRAGMENT_TAG, and neither is touched.

A test should count calls to the adapter's filter while driving the main looper's clock. Three quick letters should give no call before the pause ends and then one, with "run". A trailing space after that should give none. Clearing the box should give one call with the empty text without advancing the clock. After a new list is emitted, a trailing space should filter again with "run", and a search waiting when the list arrives should still run. Destroying the view during the pause should leave the count as it is. Any existing test that types into the box and reads the rows immediately would need to advance the clock first, which still has to be checked.

@@ -3,12 +3,15 @@
  * screen. It shares HomeViewModel with HomeActivity, builds the adapter while the view is created,
  * and only afterwards subscribes to the activity list and last exercise, since both subscriptions
  * write into that adapter. Text typed into the search box is trimmed and passed to the adapter's
- * filter, and subscriptions go into a DisposeBag created with this fragment.
+ * filter once typing pauses, unless that text is already applied. Subscriptions go into a
+ * DisposeBag created with this fragment.
  */
 package com.rennomex.hrv.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
     private final DisposeBag bag = new DisposeBag(this);
     private HomeViewModel viewModel;
     private ExerciseRecyclerViewAdapter adapter;
+
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 150;
+
+    // The fields below are only touched on the main thread.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = this::applyPendingQuery;
+    // The trimmed text most recently requested by the search box.
+    private String pendingQuery = "";
+    // The trimmed text last given to the adapter's filter, or null when the adapter's data has
+    // been replaced since, so that the next request is never taken for a repeat.
+    private String appliedQuery;
 
     /**
      * A tap updates the ViewModel first, moves the highlight in the list at once, and then leaves
@@ -89,7 +106,7 @@
                 // Trimming means a query of "  run " searches for "run", and whitespace alone
                 // clears the filter.
                 final String text = s.toString().trim();
-                adapter.getFilter().filter(text);
+                requestFilter(text);
             }
         });
 
@@ -107,13 +124,50 @@
         return binding.getRoot();
     }
 
+    /**
+     * Filters the list by the given trimmed text once typing pauses. Each request replaces the one
+     * still waiting, and a request for the text already applied does nothing more.
+     */
+    private void requestFilter(String query) {
+        filterHandler.removeCallbacks(filterTask);
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // Clearing the search shows the full list again without a delay.
+            applyPendingQuery();
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyPendingQuery() {
+        appliedQuery = pendingQuery;
+        adapter.getFilter().filter(pendingQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search has no list left to filter, and a view created later starts with a
+        // new, unfiltered adapter.
+        filterHandler.removeCallbacks(filterTask);
+        appliedQuery = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each emitted list replaces the adapter's data and resets any filter in place, showing
-        // all entries until the next keystroke.
+        // all entries until the next keystroke or until a search that is still waiting runs.
         bag.add(viewModel.getActivities().observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<ActivityEntity> activityEntityList) -> adapter.setExerciseTypes(activityEntityList)));
+                .subscribe((List<ActivityEntity> activityEntityList) -> {
+                    adapter.setExerciseTypes(activityEntityList);
+                    // The filter is gone, so the same text has to be able to filter again.
+                    appliedQuery = null;
+                }));
 
         bag.add(viewModel.getLastExercise().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(last -> {
